Clearing the attendance database on logout or at the end of a session also throws away rows that are still waiting for the upload service. Nothing in the database manager can tell a caller beforehand that such rows exist, so a settings screen has no basis for warning the user or postponing the logout. Callers should be able to ask how many rows are waiting, broken down into attendances, check-outs, leaves, overtimes, additional data and additional groups, together with an overall total. Clearing itself must keep working exactly as today, and the stored tables must not change.

The class comment says that rows with send status 1 wait for the upload service, so this database is more than a cache of what the server already knows. `deleteAllData()` is documented as emptying every table for logout and end of session, and it loops over the table names without looking at the send status. An attendance recorded offline therefore disappears together with those that were uploaded long ago. That may be the right outcome at logout, but today it happens without the manager offering any way to find out about it first.

The settings controllers and the session cache call `deleteAllData()` directly on the singleton. Whether any of them checks for waiting rows by some other route still has to be checked. From this class they get no help: a caller would have to write its own SQL against several tables and know each send status column by name. That knowledge belongs next to the table definitions, so the count belongs in this class too.

I considered changing `deleteAllData()` so that it keeps waiting rows. That would change the result for every existing caller, and after a logout it could leave one user's rows behind for the next user of the device. It is also harder to do correctly. Documents point at their leave through `doc_leave_local_id`, and picked values point at their additional data through `mp_additional_local_id`, so each partial delete would have to respect those links. Counting answers the question a screen needs answered and leaves the decision to the caller.

The result is a small class, `UnsentRows`, with one property per kind and a computed `total`. A map keyed by table name would be shorter to build, but callers would then repeat the table names as strings, and a misspelled name would only show up at run time. With named properties a screen can say that two attendances and one leave have not been sent, and a plain yes-or-no check is `total > 0`.

`countUnsentRows()` runs a single `SELECT` with one subquery per table, rather than six separate queries. The upload service probably marks rows as sent while the user is in the settings, and separate queries could then mix counts from before and after such an update. One statement reads one consistent state. The outer `SELECT` has no `FROM`, so it always returns exactly one row, even when all tables are empty. That is why `moveToFirst()` needs no check, and `use` closes the cursor in every case.

Take a database with three attendances, of which two have `attendance_send_status` 1 and one has 0, and one leave with `leave_send_status` 1. Today a caller can only run `deleteAllData()`, and all four rows are gone without any hint that three of them were never uploaded. With the new method, the caller first gets `attendances` 2, `leaves` 1, 0 for the other four kinds, and a `total` of 3. If every row has been sent, all six numbers and the total are 0, and a screen can go straight on to clearing.

Two tables have no send status column: `leave_doc` and `multiple_picker`. Their rows belong to a leave and to a row of additional data respectively, so a waiting owner is already counted. I leave them out of the numbers and say so in a comment at each table definition, because a reader comparing the tables with the query would otherwise suspect an omission. A comment at the start of `onCreateDB` also reminds whoever adds another send status column to extend the count.

The numbers are rows, not user actions. An attendance with two waiting rows of additional data adds 3 to `total`, although the user may think of it as one check-in. That is why the kinds are separate properties and the comment on `total` says what it adds up. The comparison is strictly with 1, so a row whose status is null or any other value is not counted. This matches the meaning stated in the class comment. A row marked as deleted through `ad_is_delete` is still counted when its status is 1, since that deletion is waiting for the upload as well.

I go through `writableDatabase`, which `deleteAllData()` already uses, so counting and clearing work on the same database. The status value 1 becomes a private constant, because it now appears in SQL built by this class. None of the `CREATE TABLE` statements change, so no migration is needed. `deleteAllData()` keeps its signature and its body. Only its comment changes, to state that waiting rows are lost as well and to point to the count.

A test should start from an empty database and expect zeros everywhere. It should then insert one row with status 1 and one with status 0 into each of the six counted tables, and expect 1 for each property and a `total` of 6. Using different numbers of waiting rows per table would be stricter, because it also catches two swapped column positions. A last check calls `deleteAllData()` and expects every count to be 0 again.

@@ -9,11 +9,15 @@
 /**
  * The attendance library's database: attendances and their check-outs, leaves with their
  * documents, overtimes, and the additional data of all of them (with the picked values and the
- * blocks filled during a shift). Rows with send status 1 wait for the upload service.
+ * blocks filled during a shift). Rows with send status 1 wait for the upload service;
+ * [countUnsentRows] tells how many there are.
  */
 class JJADatabaseManager(context: Context) : JJUDatabaseHelper(context, "jojoattendance.db", 1) {
 
     companion object {
+
+        /** The send status of a row that waits for the upload service. */
+        private const val SEND_STATUS_WAITING = 1
 
         @Volatile
         private var singleton: JJADatabaseManager? = null
@@ -34,7 +38,22 @@
         }
     }
 
+    /** How many rows of each kind wait for the upload service. */
+    class UnsentRows(
+            val attendances: Int,
+            val checkOuts: Int,
+            val leaves: Int,
+            val overtimes: Int,
+            val additionalData: Int,
+            val additionalGroups: Int) {
+
+        /** All waiting rows; an attendance and its additional data count separately. */
+        val total: Int
+            get() = attendances + checkOuts + leaves + overtimes + additionalData + additionalGroups
+    }
+
     override fun onCreateDB(sqLiteDatabase: SQLiteDatabase) {
+        // A table with a send status column has to be counted in countUnsentRows() as well.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS attendance (attendance_local_id INTEGER PRIMARY KEY, attendance_id INTEGER, " +
                 "attendance_date INTEGER, attendance_image_url TEXT, attendance_notes TEXT, attendance_timezone TEXT, " +
                 "attendance_send_status INTEGER, attendance_error_code INTEGER, attendance_status TEXT)")
@@ -47,6 +66,7 @@
                 "leave_type_id INTEGER, leave_type_name TEXT, leave_start_date TEXT, leave_end_date TEXT, leave_total_days INTEGER, " +
                 "leave_notes TEXT, leave_status TEXT, leave_approval_notes TEXT, leave_user_name TEXT, leave_send_status INTEGER)")
 
+        // Documents have no send status of their own: countUnsentRows() counts only their leave.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS leave_doc (doc_local_id INTEGER PRIMARY KEY AUTOINCREMENT, doc_id INTEGER, " +
                 "doc_leave_id INTEGER, doc_leave_local_id INTEGER, doc_name TEXT, doc_url TEXT)")
 
@@ -64,6 +84,8 @@
                 "ad_placeholder TEXT, ad_keyboard_type TEXT, ad_value TEXT, ad_value_id INTEGER, ad_is_mandatory INTEGER, " +
                 "ad_data_type TEXT, ad_is_delete INTEGER, ad_send_status INTEGER)")
 
+        // Picked values have no send status of their own: countUnsentRows() counts only their
+        // additional data.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS multiple_picker (mp_local_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "mp_additional_local_id INTEGER, mp_attendance_local_id INTEGER, mp_code TEXT, mp_name TEXT, mp_url TEXT)")
 
@@ -80,7 +102,33 @@
         return "dbmigration"
     }
 
-    /** Empties every table (logout, end of session). */
+    /**
+     * Counts the rows that wait for the upload service, for example to warn before a logout.
+     * A single statement reads all tables, so that an upload in between cannot mix the counts.
+     */
+    fun countUnsentRows(): UnsentRows {
+        val sql = "SELECT " +
+                waitingRowsQuery("attendance", "attendance_send_status") + ", " +
+                waitingRowsQuery("checkout", "checkout_send_status") + ", " +
+                waitingRowsQuery("leave", "leave_send_status") + ", " +
+                waitingRowsQuery("overtime", "overtime_send_status") + ", " +
+                waitingRowsQuery("additional_data", "ad_send_status") + ", " +
+                waitingRowsQuery("additional_group", "ag_send_status")
+        return writableDatabase.rawQuery(sql, null).use { cursor ->
+            cursor.moveToFirst()
+            UnsentRows(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                    cursor.getInt(3), cursor.getInt(4), cursor.getInt(5))
+        }
+    }
+
+    private fun waitingRowsQuery(table: String, statusColumn: String): String {
+        return "(SELECT COUNT(*) FROM $table WHERE $statusColumn = $SEND_STATUS_WAITING)"
+    }
+
+    /**
+     * Empties every table (logout, end of session). Rows that still wait for the upload service
+     * are lost too; [countUnsentRows] tells beforehand whether there are any.
+     */
     fun deleteAllData() {
         val database = writableDatabase
         for (table in arrayOf("attendance", "checkout", "leave", "leave_doc", "overtime", "additional_data", "multiple_picker", "additional_group")) {
